A traveler update accepts gender and traveler type as display labels, but it works in one direction only. A form has no way to ask which labels are accepted, so it must repeat texts like "Infant (Bellow 2y)" exactly, and any mismatch silently clears the value. Nor can it ask the update which label matches its current gender or type in order to preselect an option. Let callers get the accepted labels in display order, and read the current gender and traveler type back as labels, with null when nothing matches. Existing label results and the request payload must stay unchanged.

The body stores gender and code as short codes, and the two setters that take a label are the only places where display text meets those codes. setGenderFromLabel compares gen with "Male" and "Female", and setCodeFromLabel compares it with "Adult", "Children (2y-12yr)" and "Infant (Bellow 2y)". In both methods the pairs sit inside a when expression, so the knowledge of which labels exist is locked in the method bodies. A caller can pass a label in, but it cannot find out which labels would have been accepted.

That matters because a mismatch is quiet. The else branch assigns null, and Gson skips null fields by default, so a form whose text differs by one character sends a request without the code and gets no signal. The infant label makes this likely: its text is spelled "Bellow", and anyone who retypes it with the usual spelling gets null. I do not want to correct that spelling here, because a screen that passes the present text must keep getting INF.

The second gap is reading. Every field is private, as the header comment says, so a caller that holds a body cannot ask which gender or traveler type is set. If a screen wants to show the current choice again, it has to remember the label itself or keep its own table from codes to labels. Either way the pairs are duplicated outside the class that owns them.

Both gaps have the same cause, so I want one table per field that every operation uses. I move the gender pairs into a private map GENDER_CODES and the traveler type pairs into TRAVELER_CODES, both keyed by label. The setters become a lookup, the readers search the same map by value, and the list functions return its keys. A label added later then appears in all three at once, and the directions cannot drift apart.

The obvious alternative is to leave the when expressions alone and write a second pair of them that goes from code to label. That is a smaller change, but it states each pair twice, and the list of labels would state every label a third time. An enum for each field would also work, but it adds two public types for five pairs, while callers deal in plain strings. Making gender and code public would expose the short codes without helping anyone find the label.

The setters must behave exactly as before. A map lookup on a String uses equals, which is the same exact, case-sensitive comparison that == performs in the when expression, and a missing key yields null just as the else branch does. Take setGenderFromLabel("Female"): it sets gender to "F" today, and it still does with the lookup. With "male" the present code falls through to else and sets null, and GENDER_CODES has no such key, so the result is null again. The comment above the gender setter therefore stays true.

For the new direction, take a body after setCodeFromLabel("Children (2y-12yr)"). The code is "CNN" both now and afterwards, but at present that is where the trail ends. With the change, getCodeLabel searches TRAVELER_CODES for the value "CNN" and returns "Children (2y-12yr)", which can be handed straight back to the setter. Since no two labels in a map share a code, the first match is the only match.

The readers also have to cope with values that did not come through the label setters, because the constructor can fill the fields directly. TravelerAccountDetailsFragment builds a TravelerInfoUpdateBody that way, and I have not checked which values it passes. A null gender equals none of the map values, so getGenderLabel returns null, and an unknown code such as "X" gives null too. I prefer that to returning the raw code, since a form could mistake a raw code for something it may display.

The payload needs some care, because APIServices sends this object as a request body. Gson works from fields rather than from methods named get, so getGenderLabel and getCodeLabel add no JSON property. The maps live in the companion object, which means that they are static fields on the JVM, and Gson leaves static fields out by default. I add this to the class comment, because a reader who sees new getters on a request body will probably wonder about it.

The list functions belong in the companion object, since a form needs the options before it has built a body. I mark them @JvmStatic because the program has Java files as well, and a Java caller can then use the class name directly. mapOf keeps insertion order, so getCodeLabels gives adult, children, infant in the order in which the setter names them today. Each call returns its own list, so the private maps are never handed out. The header comment mentions only the translation from labels to codes, so it has to describe both directions.

A test should pin three things. For every label in the two lists, setting it and reading it back returns the same label, and the three traveler types still produce ADT, CNN and INF in the JSON. "male" and "Infant (Below 2y)" still clear their fields, after which the matching reader returns null. Finally, serializing a body with a gender and a code set should show no key beyond the existing ones, which guards the claim about Gson.

@@ -1,7 +1,8 @@
 /*
  * Builds a traveler profile update for Gson. Every field is private, so it is filled through the
- * constructor or the setters below, and the two label methods turn display labels into short
- * codes.
+ * constructor or the setters below, and the two FromLabel setters turn display labels into short
+ * codes. Two readers turn the stored gender and code back into labels, and the companion object
+ * lists the labels that a form can offer.
  */
 package com.cyrara.app.data.models.bodies.user_profile
 
@@ -11,7 +12,8 @@
 
 /**
  * prefix starts as Mr and travellerId as an empty string, so both are sent unless set to null.
- * Gson skips null fields by default.
+ * Gson skips null fields by default. It works from instance fields only, so the label readers and
+ * the label tables in the companion object add nothing to the request.
  */
 data class TravelerInfoUpdateBody(
 
@@ -61,11 +63,15 @@
      * other text sets gender to null.
      */
     fun setGenderFromLabel(gen: String) {
-        gender = when {
-            gen == "Male" -> "M"
-            gen == "Female" -> "F"
-            else -> null
-        }
+        gender = GENDER_CODES[gen]
+    }
+
+    /**
+     * Gives the label for the current gender, such as Male for M. The result is null if gender is
+     * null or is not one of the known codes.
+     */
+    fun getGenderLabel(): String? {
+        return GENDER_CODES.entries.firstOrNull { it.value == gender }?.key
     }
 
     /**
@@ -73,12 +79,15 @@
      * Adult gives ADT, and any unlisted label sets code to null.
      */
     fun setCodeFromLabel(gen: String) {
-        code = when {
-            gen == "Adult" -> "ADT"
-            gen == "Children (2y-12yr)" -> "CNN"
-            gen == "Infant (Bellow 2y)" -> "INF"
-            else -> null
-        }
+        code = TRAVELER_CODES[gen]
+    }
+
+    /**
+     * Gives the label for the current code, such as Adult for ADT. The result is null if code is
+     * null or is not one of the known codes.
+     */
+    fun getCodeLabel(): String? {
+        return TRAVELER_CODES.entries.firstOrNull { it.value == code }?.key
     }
 
     fun setEmail(email: String?) {
@@ -101,4 +110,31 @@
         this.travellerId = travellerId
     }
 
+    companion object {
+
+        // Label to code, in display order. The setters, readers and label lists all use these.
+        private val GENDER_CODES = mapOf(
+            "Male" to "M",
+            "Female" to "F"
+        )
+
+        private val TRAVELER_CODES = mapOf(
+            "Adult" to "ADT",
+            "Children (2y-12yr)" to "CNN",
+            "Infant (Bellow 2y)" to "INF"
+        )
+
+        /** Every label that setGenderFromLabel accepts, in display order. */
+        @JvmStatic
+        fun getGenderLabels(): List<String> {
+            return GENDER_CODES.keys.toList()
+        }
+
+        /** Every label that setCodeFromLabel accepts, in display order. */
+        @JvmStatic
+        fun getCodeLabels(): List<String> {
+            return TRAVELER_CODES.keys.toList()
+        }
+    }
+
 }
